The message dispatcher for ad statistics hard-codes the same shape thirteen times: one switch case per counter id, each boxing a single int getter. The protocol keys and special ids are bare negative numbers explained only by a comment. Adding or checking a counter means reading a long switch and matching ids by eye. The id-to-counter mapping and the message keys should each be stated once, in one readable place, so the contiguous counter ids are easy to audit and extend. Every id must keep returning exactly what it returns today.

Today `dispatch` turns the incoming `SparseArray` into a value set, reads the method id from key -99999987, reads the expected return class from key -99999985, and then switches on the id. One case, -99999986, returns `getValueSet().sparseArray()`. Another, 271034, returns `getCounters()`. The other thirteen cases, 271021 through 271033, all have the same body: call one abstract int getter and return it through `Integer.class.cast`. Any id not matched falls to `default`, breaks, and returns null.

Those thirteen cases differ in only two things: the id and the getter. The ids are contiguous and rise by one per case. So the switch is really a lookup table written out as control flow. The code says as much in its own comment, which warns that the cases follow the ids rather than the declaration order of the getters, so anyone adding a counter must match by id. That warning exists only because the mapping is spread over twenty-six lines of near-identical text, and a misplaced getter in one case would be easy to miss.

The magic numbers are a second, smaller awkwardness. Three protocol values, the method-id key, the return-class key and the value-set id, plus the counter-map id, sit inline with a comment explaining two of them. Naming them puts that explanation into the code and lets the dispatch logic read as intent rather than as numbers.

My plan is to hold the int counters in one ordered, private, static list of `ToIntFunction<AdStatBridge>` method references, in id order, beginning at a named first id of 271021. For an id in range, dispatch takes the entry at `id - FIRST_INT_COUNTER_ID`, calls it on `this`, and boxes the int with `Integer.valueOf`. The value-set id and the counter-map id are each handled by their own plain equality check, because their results are not ints and they do not belong in the contiguous range. `ToIntFunction` lives in the same standard package as the `Function` the class already implements, and `Arrays` and `List` come from `java.util`, which the file already draws on for `Map`, so nothing new is pulled in from outside the standard library.

I considered a `Map<Integer, ...>` keyed by id instead of a list. It would also work, and it would tolerate gaps in the ids. But the ids are contiguous by design, the header comment describes them as a single range, and a list keeps the id order visible as plain ordering, with one trailing comment per entry naming its id. A map would also bring back the per-entry id literals that I want to collapse into one constant. I also considered reordering the abstract getter declarations into id order so that the comment could go away entirely. That would churn fourteen declarations that subclasses implement, purely for layout, so I leave them where they are and keep the note about order on the table itself.

The range bound needs care. The check is `id >= FIRST_INT_COUNTER_ID && id < FIRST_INT_COUNTER_ID + INT_COUNTERS.size()`. With thirteen entries the upper bound is 271034, and that bound is exclusive, so 271033 is the last int counter and 271034 falls outside the range. I test 271034 against `COUNTERS_ID` before the range check anyway, so the map result cannot be shadowed even if the list later grows. If someone appends a fourteenth counter, its id would collide with 271034, and the earlier equality check would keep returning the map. That is the safe failure. The table comment tells the next person that each entry takes the next id, which makes that collision easy to spot.

Here are two examples. For a message whose method id is 271026, the current switch reaches `case 271026` and returns `Integer.class.cast(getPlayDuration())`. Under the new lines, 271026 minus 271021 is 5. Entry 5 of the list, counting load, ready, fail, show and play as 0 to 4, is `getPlayDuration`, so the result is the same boxed Integer. For method id 271020, the switch matches nothing and returns null. The new code sees that 271020 is below the first id and is neither special id, so it also returns null. The same holds for 271035 and for any other stray id.

Some behaviour must not drift, and I keep it as it is. A null message still returns null straight away. The value set is still built through `new ValueSetBuilder(sparseArray).build()` and cast to `ValueSetImpl`. The return-class read `h.objectValue(RETURN_CLASS_KEY, Class.class)` stays, even though its result is unused, because it may have side effects or throw on malformed input, and this refactor should not change that. Boxing through `Integer.valueOf` gives the same Integer that `Integer.class.cast` gave from an autoboxed int. The getters are still called lazily, one per request, since method references only run when dispatch invokes them.

`getValueSet` and the `valueSet` field are untouched, and the value-set id still returns the array of the lazily built set. The class header comment stays largely accurate. I adjust its sentence about ids 271021 to 271033 so it says they are served from an ordered table, and I move the ordering note from the switch into the javadoc of the list, since the switch it described no longer exists. The inline comment about the two keys becomes redundant once the keys have names.

A test for this should go over every id from 271021 to 271033 with a stub subclass whose getters return distinct values, such as 1 through 13 keyed to the getter names. It should assert that each id yields its own getter's value as an Integer. That pins the table order directly, and it is exactly the mistake a reorder could introduce. It should also check that 271034 returns the stub's map, that -99999986 returns the value-set array and that two such calls return the same instance, and that 271020, 271035 and a null message all return null.

The code is now a little longer. More importantly, adding a counter is now a one-line change at a clearly marked position, and the protocol numbers are named once at the top of the class rather than scattered through the dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Serves ad statistics over the SparseArray message protocol: apply casts its argument, and
  * dispatch reads the method id and calls the matching abstract counter. Each int is boxed to
- * Integer so the result fits the Object return. Ids 271021 to 271033 each map to one int counter,
+ * Integer so the result fits the Object return. Ids 271021 to 271033 map, one per entry and in id
+ * order, to the int counters of an ordered table,
  * 271034 returns the counter map, and the value-set id returns the array of a set built once
  * through getValueSet. A null message or an unmatched id returns null.
  */
@@ -13,10 +14,48 @@
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public abstract class AdStatBridge implements Function {
+
+    /** Key under which a message carries the method id. */
+    private static final int METHOD_ID_KEY = -99999987;
+
+    /** Key under which a message carries the expected return class. */
+    private static final int RETURN_CLASS_KEY = -99999985;
+
+    /** Method id that asks for the array of the value set. */
+    private static final int VALUE_SET_ID = -99999986;
+
+    /** Method id that asks for the counter map. */
+    private static final int COUNTERS_ID = 271034;
+
+    /** Method id served by the first entry of INT_COUNTERS; each later entry takes the next id. */
+    private static final int FIRST_INT_COUNTER_ID = 271021;
+
+    /**
+     * The int counters in method-id order, starting at FIRST_INT_COUNTER_ID. The order follows
+     * the ids, not the order in which the abstract getters are declared, so place a new counter
+     * at the position of its id.
+     */
+    private static final List<ToIntFunction<AdStatBridge>> INT_COUNTERS = Arrays.asList(
+            AdStatBridge::getLoadCount,      // 271021
+            AdStatBridge::getReadyCount,     // 271022
+            AdStatBridge::getFailCount,      // 271023
+            AdStatBridge::getShowCount,      // 271024
+            AdStatBridge::getPlayCount,      // 271025
+            AdStatBridge::getPlayDuration,   // 271026
+            AdStatBridge::getClickCount,     // 271027
+            AdStatBridge::getCompleteCount,  // 271028
+            AdStatBridge::getSkipCount,      // 271029
+            AdStatBridge::getRewardCount,    // 271030
+            AdStatBridge::getErrorCount,     // 271031
+            AdStatBridge::getRetryCount,     // 271032
+            AdStatBridge::getPreloadCount);  // 271033
 
     /**
      * Null until getValueSet builds the empty set; after that the same instance is returned on
@@ -64,44 +103,16 @@
     public Object dispatch(SparseArray<Object> sparseArray) {
         if (sparseArray == null) return null;
         ValueSetBuilder.ValueSetImpl h = (ValueSetBuilder.ValueSetImpl) new ValueSetBuilder(sparseArray).build();
-        // -99999987 holds the method id, -99999985 the expected return class
-        int id = h.intValue(-99999987);
-        h.objectValue(-99999985, Class.class);
-        switch (id) {
-            case -99999986:
-                return getValueSet().sparseArray();
-            // The cases follow the ids, not the order in which the abstract getters are declared,
-            // so match by id when adding a counter.
-            case 271021:
-                return Integer.class.cast(getLoadCount());
-            case 271022:
-                return Integer.class.cast(getReadyCount());
-            case 271023:
-                return Integer.class.cast(getFailCount());
-            case 271024:
-                return Integer.class.cast(getShowCount());
-            case 271025:
-                return Integer.class.cast(getPlayCount());
-            case 271026:
-                return Integer.class.cast(getPlayDuration());
-            case 271027:
-                return Integer.class.cast(getClickCount());
-            case 271028:
-                return Integer.class.cast(getCompleteCount());
-            case 271029:
-                return Integer.class.cast(getSkipCount());
-            case 271030:
-                return Integer.class.cast(getRewardCount());
-            case 271031:
-                return Integer.class.cast(getErrorCount());
-            case 271032:
-                return Integer.class.cast(getRetryCount());
-            case 271033:
-                return Integer.class.cast(getPreloadCount());
-            case 271034:
-                return getCounters();
-            default:
-                break;
+        int id = h.intValue(METHOD_ID_KEY);
+        h.objectValue(RETURN_CLASS_KEY, Class.class);
+        if (id == VALUE_SET_ID) {
+            return getValueSet().sparseArray();
+        }
+        if (id == COUNTERS_ID) {
+            return getCounters();
+        }
+        if (id >= FIRST_INT_COUNTER_ID && id < FIRST_INT_COUNTER_ID + INT_COUNTERS.size()) {
+            return Integer.valueOf(INT_COUNTERS.get(id - FIRST_INT_COUNTER_ID).applyAsInt(this));
         }
         return null;
     }
